The profile image cropper only outlines a square, so someone framing a picture that will be shown as a round avatar cannot tell what the round shape cuts off. Let the dialog ask for a circular guide inside the crop area. Without that request, the cropper must look as it does now.

The crop is marked by a thin rectangle built from `cropLeft`, `cropTop` and `cropSize`, with heavier corner marks to follow. Nothing in that outline hints at a round result. The content belongs to `ProfileImageCropperDialog`, and profile pictures are probably often shown in a circle, so a face placed near a corner of the square looks safely framed while a round avatar would cut it away. The overlay is the natural place to show this, because it already knows the square's position and size on every draw.

I make the guide a choice for the caller, not a fixed part of the overlay, because this composable does not know what shape the picture finally takes. A Boolean `showCircleGuide`, placed last and defaulting to false, keeps existing calls compiling and their drawing the same; the dialog has to pass true before anyone sees the circle. I considered dimming the area between circle and square, but that would suggest those pixels are discarded, whereas the crop remains square. A line in the same colour and 1 dp width as the square outline reads as a hint only.

The draw lambda is remembered with only `bmp` as its key. The crop values are state objects read while drawing, but the new flag is a plain value captured by the lambda. If the key stayed as it is, switching the flag with the same bitmap would leave the old choice on screen. The flag therefore has to join the keys, and the comment saying that only a new bitmap rebuilds the lambda has to change with it.

With `cropLeft` 50, `cropTop` 80 and `cropSize` 200, the present lines outline only the square from (50, 80) to (250, 280). With the flag on, a circle centred at (150, 180) with radius 100 joins it and touches the middle of each side; with the flag off, only the square is outlined. A crop size of 0 gives radius 0, so there is no circle to see. A test should pin down that the default draws no circle, that the circle follows the crop when it moves or resizes, and that toggling the flag with an unchanged bitmap takes effect.

@@ -46,6 +46,9 @@
  * or otherwise the image with the dimmed crop overlay, grid, corner and edge
  * handles, plus the pan and handle-drag gestures acting on the crop state
  * owned by the caller.
+ *
+ * With [showCircleGuide] set, a circle inscribed in the crop square previews what a round avatar
+ * would keep. It is only a visual guide: the crop itself stays square.
  */
 @Composable
 internal fun BoxWithConstraintsScope.CropperBoxContent(
@@ -66,6 +69,7 @@
     imgDisplayTop: MutableFloatState,
     activeHandle: MutableState<com.dorleto.app.ui.components.TouchHandle>,
     dragAnchorOffset: MutableState<Offset>,
+    showCircleGuide: Boolean = false,
 ) {
         // Sizes come from the incoming constraints in pixels, so they match the coordinate space
         // of the canvas drawn below.
@@ -114,8 +118,8 @@
                 }
                 // State values are read inside the draw lambda, so a change to the crop or image
                 // states triggers a redraw. The lambda itself is rebuilt only when the bitmap
-                // instance changes.
-                val drawBlock: DrawScope.() -> Unit = remember(bmp) {
+                // instance or showCircleGuide changes, as both are captured by value.
+                val drawBlock: DrawScope.() -> Unit = remember(bmp, showCircleGuide) {
                     {
                         // The offset and size are truncated to whole pixels by toInt. For example,
                         // a left of 120.7 and a width of 300.9 become 120 and 300.
@@ -161,6 +165,15 @@
                         val outlineColor = Color.White.copy(alpha = 0.65f)
                         drawRect(outlineColor, Offset(cropLeft.floatValue, cropTop.floatValue), Size(cropSize.floatValue, cropSize.floatValue), style = Stroke(width = 1.dp.toPx()))
 
+                        // The optional guide circle touches the middle of each side of the crop
+                        // square. For a crop at x 50 with a size of 200, it is centred at x 150
+                        // with a radius of 100.
+                        if (showCircleGuide) {
+                            val guideRadius = cropSize.floatValue / 2f
+                            val guideCenter = Offset(cropLeft.floatValue + guideRadius, cropTop.floatValue + guideRadius)
+                            drawCircle(outlineColor, radius = guideRadius, center = guideCenter, style = Stroke(width = 1.dp.toPx()))
+                        }
+
                         // Each corner gets two 22 dp arms running inward along its edges. Square
                         // caps extend each line by half the stroke width past its ends, so the
                         // arms of a corner meet without a gap.
